When a field switches in or out of the error state and nothing else changes, the node it drives is not refreshed. The error flag is copied onto the node, but no refresh is requested. A placeholder change on the same node does request one. As a result, the error appearance can stay stale until some unrelated value changes.

An isError flip should refresh the node the way a placeholder change already does. A single update that changes both values should refresh once, not twice. Updates that change neither value should behave exactly as they do now.

The first thing update does is write the element's error flag onto the node with `node.isError = this.isError`. There is no comparison and no follow-up call. The comment above that line says so outright: isError is copied without triggering any refresh. The next block treats the node's label field differently. It compares `node.label` with this element's placeholder through `Intrinsics.u`, and on a difference it stores the new value and calls `MiscUtilsKt.flushPending(node)`. Two plain values are pushed from the element onto the node in adjacent statements, and only one of them tells the node that something changed.

The cause is just that missing comparison. Both fields are assigned straight onto the node, so the node only learns about the new value if update says so. For the label, update does. For isError it does not. A flag named isError on a text-field-like node is almost certainly part of what gets drawn. So when an element arrives that differs from the previous one only in isError, the node holds the new value and nothing asks it to show it.

I want to rule out that one of the later calls already covers this. The big call at the end passes style, a null, enabled, focused, label, textStyle and leadingIcon. isError is not among them, so that call cannot react to an error flip. The icon checks compare `onPress` and `onRelease` against the trailing icon and supporting text. The focus check compares `node.G` with `focused`. None of them looks at isError. If an error flip is the only difference, every check in update sees "no change", and the method ends with only a bare field write.

A concrete case makes this clear. Say the node currently has isError false and label "Name", with no trailing icon or supporting text. The new element carries placeholder "Name", isError true, and the same style, focus, icons and label as before. Today isError becomes true, the label comparison finds "Name" equal to "Name", neither icon switches, focus is unchanged, and flushPending is never called. The node sits in the error state while showing whatever it last drew. With the fix, the flag is compared before it is overwritten. The difference is seen, and one flushPending call follows. Going back from true to false works the same way.

Now take an element with a new placeholder and the same isError. The label comparison fails as before, the label is stored, and flushPending runs once. That matches the present behaviour exactly. If both the placeholder and isError change in one update, the fix still calls flushPending once, not once per value. Both values are written to the node before that single call, so it sees the finished state.

The comparison has to happen before the assignment. Once `node.isError = this.isError` has run, the old value is gone and the comparison would always say equal. So I keep the existing assignment but compute `errorChanged` from `node.isError != this.isError` just ahead of it. The label check becomes a `labelChanged` boolean built from the same `Intrinsics.u` test, so the two can be combined. The store into `node.label` stays guarded by `labelChanged` alone, so an error flip never rewrites the label. The flush runs when either flag is true.

There are two other ways to do this. One would be to call flushPending right where isError is assigned, before the label block. The cost is that an update changing both values would flush twice. Flushing a node in a half-updated state is also a poor habit when the label write is only a line away. The other way would be to set `z2` on an error flip, so that the handler's F0 call runs at the end, as the icon and focus checks do. I do not know that an error flip has anything to do with input handling, and the header says the order and choice of refresh calls matter. The missing work is a redraw, and the call update already uses for a changed drawn value is flushPending. So the error flip joins the label check and leaves `z2` alone. That also keeps the closing comment true, since F0 is still driven by the same three checks.

The order of the rest of update does not change. The error and label work still comes first and is still followed by the trailing icon check. That check can call J0 and flushPending itself, so an update that flips isError and also switches the trailing icon between null and non-null still gets two flushes, as it does today for a placeholder change plus an icon switch. Folding those together would mean moving the flush past the icon check. The second flush currently comes right after J0, and I would rather not change the order of those calls to save a redundant flush.

Some comments need to change with this. The one saying isError is copied without any refresh becomes false, so I replace it with one explaining that the flag is compared first and that a flip refreshes the node like a placeholder change. The label comment gets a sentence saying a difference in either value triggers the single flushPending. The class header says update compares the node's state with the element's values to choose refresh calls. I extend it to say the error flag is one of the compared values. Above the final call I add that isError is not passed there, which is why the flip is handled at the top.

Nothing visible to callers changes apart from the extra refresh. The constructor, equals, hashCode and create are untouched. equals and hashCode already include isError, so an element differing only in isError is already unequal to its predecessor and update will be called for it. The fix only makes that call do something. No field is renamed, and create still passes the flag into the new node as before.

A test should cover six cases. Updating a node from isError false to true, with everything else the same, must leave `node.isError` true and call flushPending once. The reverse flip must do the same. Changing only the placeholder must still set `node.label` and call flushPending once. Changing both must set both fields and still call flushPending once. An update that changes none of these values, with no icon switch, must not call flushPending. Finally, an error flip alone must not trigger F0 on the K handler, since `z2` is not set.

The change stays inside the opening part of update plus four comments. The trailing icon, supporting text, focus and F0 logic keep their current conditions and order. I accept one leftover redundancy: a double flush when an icon switch coincides with either change.

@@ -1,8 +1,8 @@
 /*
  * Describes a KeyHandlerNode as a modifier element. The ten constructor values are kept, compared
  * by equals and hashCode, copied into a new node by create, and pushed into an existing node by
- * update. update compares the node's current state with these values to decide which refresh calls
- * to make, so the order of its checks matters.
+ * update. update compares the node's current state with these values, the error flag included, to
+ * decide which refresh calls to make, so the order of its checks matters.
  */
 package unnamed;
 
@@ -89,14 +89,20 @@
         KeyHandlerNode node = (KeyHandlerNode) event;
         boolean z = true;
         boolean z2 = false;
-        // isError is copied without triggering any refresh.
+        // isError is compared before it is overwritten, so that switching into or out of the
+        // error state refreshes the node the same way a new placeholder does.
+        boolean errorChanged = node.isError != this.isError;
         node.isError = this.isError;
         String currentLabel = node.label;
         String str = this.placeholder;
-        // The node's label field is compared with and set from this element's placeholder; a
-        // difference triggers flushPending.
-        if (!Intrinsics.u(currentLabel, str)) {
+        // The node's label field is compared with and set from this element's placeholder. A
+        // difference in the label, in isError, or in both triggers a single flushPending once
+        // both values have been written.
+        boolean labelChanged = !Intrinsics.u(currentLabel, str);
+        if (labelChanged) {
             node.label = str;
+        }
+        if (labelChanged || errorChanged) {
             MiscUtilsKt.flushPending(node);
         }
         // Only a switch of trailingIcon between null and non-null runs J0 and flushPending and
@@ -127,7 +133,8 @@
         }
         boolean z6 = this.enabled;
         String str2 = this.label;
-        // The remaining values go to R0 in one call, with null as its second argument.
+        // The remaining values go to R0 in one call, with null as its second argument. isError is
+        // not among them, which is why its change is handled at the top of update.
         node.R0(this.style, null, z6, z5, str2, this.textStyle, this.leadingIcon);
         // F0 runs once at the end if any of the three checks fired and the node has a K handler;
         // with K null the request is dropped.
